`ParallelogramTool.apply` spells out the layout of its shape by hand in several places. The number of points to collect, the labels read, the slots they go to and the points handed to the action are all written separately and only agree by care. If one is changed without the others, a collected point is silently dropped or read too often. Rework `apply` so that the layout is stated once, everything else follows from it, and the method reads as clear steps. The result of using the tool must stay exactly as it is today.

At present `apply` knows the number three in several forms. `PointCollector(3, 1)` asks for the points, three `labelIterator.next()` calls read the labels, three `bind` calls attach them to `PolygonVertex1` to `PolygonVertex3`, three `pointIterator.next()` calls read the points, and `listOf(point1, point2, point3)` passes them on. Nothing ties these together. The comment above the point iterator even has to state that it is read three times, in the same order as the label iterator.

The weakness shows when one of them changes alone. Suppose the constructor argument becomes 4 while the rest stays: `apply` still reads three labels and three points, so a fourth collected point would never reach a slot or the action, and no statement here would complain. With 2 instead, the third `next()` would probably throw in the middle of building the element. The compiler catches neither mistake, because every statement is valid by itself.

The natural owner of this number is the list of slot names. Each collected point exists in order to fill one vertex slot, so a list with `PolygonVertex1`, `PolygonVertex2` and `PolygonVertex3` gives both the names and the count. I put that list, `collectedVertexSlots`, in the companion object and take its size wherever a 3 is implied now. A bare constant for the count would be smaller, but the slot names would still be a second statement of the same fact.

The fourth vertex must not go into that list. Its layer comes from `valueManager.addColorLayer(1)`, not from the selection, and the same object later goes to `AppUtils.createFreePoint`. If `PolygonVertex4` were in the list, the collector would ask for four points. It therefore gets a separate name, `addedVertexSlot`, and its own `bind` call. `DoubleArea` and `DoublePerimeter` are different again, since each simply takes a fresh double layer, so they form the short list `measureSlots`, and one loop serves both.

I want the calls with side effects to keep their order, because layers may well be numbered as they are added. Today the three labels are read, then the colour layer is added, then the four vertices are bound, and only then come the two double layers, area before perimeter. The simplest loop would read a label and bind it at once, which would move the first three bindings ahead of `addColorLayer(1)`. I avoid that by reading the labels into `collectedLabels` first and binding them after the layer exists. The points are likewise read into `collectedPoints` before the free point is created, as now.

Take a complete selection whose labels come back as a, b and c. The present code binds a to `PolygonVertex1`, b to `PolygonVertex2`, c to `PolygonVertex3` and the new layer to `PolygonVertex4`. The new code builds the list a, b, c, pairs it with the three slot names by `zip`, and makes the same three bindings before the fourth. `zip` stops at the shorter list without an error, which would worry me if the lengths could differ, but `collectedLabels` is created with `collectedVertexSlots.size` entries. For points p, q and r, the action gets a list of p, q and r in that order, just as `listOf` gives it today, followed by the separate list with the free point.

An incomplete selection is the other case to preserve. The collector is still created with 3 and 1, every selected element is still offered to it, and `isComplete()` still decides whether anything is built. I move the collecting into a private function, `collectSelection`, so that `apply` begins with one named step. The comment about offering the whole selection before the check moves with it, because stopping early once three points are found could change the outcome for a larger selection.

I considered moving the binding into a helper as well. That helper would have to return the new colour layer for the later `createFreePoint` call, or receive it as an argument, and either way the reader would have to follow one object through two functions. With the loops in place the binding is short enough to stay inside `apply`, next to the comment that explains where `vertex4` comes from. The collecting step has a clean boundary by contrast: it takes the view and returns a filled `PointCollector`.

Callers should notice nothing. `InteractTool` creates the tool with `ParallelogramTool()` and calls `apply` with three arguments, and `ActionDispatcher` dispatches `ParallelogramTool.commandName`; the constructor, the signature and that property all keep their form. The new companion members are private, so they do not widen what other code can use. The one comment that would become misleading is the one saying the point iterator is read three times, so I reword it to speak of one read per collected vertex slot.

A test should fix the behaviour rather than the new structure. With a complete selection it should check which label lands in each of the four vertex slots, that `DoubleArea` gets the earlier of the two double layers, and that the action receives the collected points in iterator order with the free point in its own list. A second case with too few points should check that no layer is added and nothing is recorded, and that `apply` still returns the same instance. Both should pass before and after the rework, which is the point of it.

@@ -24,6 +24,19 @@
 class ParallelogramTool : GeometryTool {
     companion object {
         /**
+         * The vertex slots that take a collected point, in the order the PointCollector returns the
+         * points. The size of this list is also the number of points to collect.
+         */
+        private val collectedVertexSlots =
+            listOf("PolygonVertex1", "PolygonVertex2", "PolygonVertex3")
+
+        /** The vertex slot that takes the layer added by the tool itself. */
+        private val addedVertexSlot = "PolygonVertex4"
+
+        /** The slots that each take a new double layer, in the order the layers are added. */
+        private val measureSlots = listOf("DoubleArea", "DoublePerimeter")
+
+        /**
          * Joining the prefix and part with one space gives "assemble parallelogram" for the part
          * parallelogram.
          */
@@ -43,14 +56,7 @@
 
     override fun apply(context: ActionContext, mode: Int, rawInteraction: InteractHandler): GeometryTool {
         val geometryView = context.geometryView as GeometryView
-        val selectedElements = geometryView.elementManager.resolveScope("[scope_selected]")
-
-        // Every selected element is offered before isComplete is checked, so the result depends on
-        // the whole selection.
-        val requestBuilder = PointCollector(3, 1)
-        for (element in selectedElements) {
-            requestBuilder.collect(element)
-        }
+        val requestBuilder = collectSelection(geometryView)
 
         if (requestBuilder.isComplete()) {
             val element = TriangleElement(geometryView)
@@ -60,31 +66,28 @@
             writer.writeStrokeAndFill(element, valueManager, elementName)
 
             val labelIterator = requestBuilder.labelIterator()
-            val vertex1 = labelIterator.next()
-            val vertex2 = labelIterator.next()
-            val vertex3 = labelIterator.next()
+            val collectedLabels = List(collectedVertexSlots.size) { labelIterator.next() }
             // vertex4 is not picked from the selection; it is a new layer, and the same object is
             // later passed to createFreePoint.
             val vertex4 = valueManager.addColorLayer(1)
 
-            element.findSlot("PolygonVertex1").bind(vertex1)
-            element.findSlot("PolygonVertex2").bind(vertex2)
-            element.findSlot("PolygonVertex3").bind(vertex3)
-            element.findSlot("PolygonVertex4").bind(vertex4)
-            element.findSlot("DoubleArea").bind(valueManager.addDoubleLayer())
-            element.findSlot("DoublePerimeter").bind(valueManager.addDoubleLayer())
+            for ((slotName, label) in collectedVertexSlots.zip(collectedLabels)) {
+                element.findSlot(slotName).bind(label)
+            }
+            element.findSlot(addedVertexSlot).bind(vertex4)
+            for (slotName in measureSlots) {
+                element.findSlot(slotName).bind(valueManager.addDoubleLayer())
+            }
 
-            // The point iterator is read three times, in the same order as the label iterator.
+            // Like the label iterator, the point iterator is read once per collected vertex slot.
             val pointIterator = requestBuilder.pointIterator()
-            val point1 = pointIterator.next()
-            val point2 = pointIterator.next()
-            val point3 = pointIterator.next()
+            val collectedPoints = List(collectedVertexSlots.size) { pointIterator.next() }
             val pointElement = AppUtils.createFreePoint(geometryView, vertex4)
 
             val polygonController = PolygonElement(geometryView, element)
             val viewAction = ElementEditAction(
                 geometryView, polygonController,
-                listOf(point1, point2, point3),
+                collectedPoints,
                 GeometryIoUtils.singletonListOf(pointElement)
             )
             geometryView.actionManager.recordCommand(viewAction)
@@ -92,4 +95,17 @@
         // Returns this instance whether or not a shape was recorded.
         return this
     }
+
+    /** Offers the selection to a PointCollector that asks for one point per collected vertex slot. */
+    private fun collectSelection(geometryView: GeometryView): PointCollector {
+        val selectedElements = geometryView.elementManager.resolveScope("[scope_selected]")
+
+        // Every selected element is offered before the caller checks isComplete, so the result
+        // depends on the whole selection.
+        val collector = PointCollector(collectedVertexSlots.size, 1)
+        for (element in selectedElements) {
+            collector.collect(element)
+        }
+        return collector
+    }
 }
